When a game calls setDeviceOrientation without a usable value, the request still goes to the GameManager with a meaningless orientation. Such calls should fail straight away with a message saying what is wrong with value, so game developers can find the mistake.

The setDeviceOrientation handler passes data.optString("value") straight to gameManager.setDeviceOrientation. optString never complains: an absent key gives an empty string, and on Android an explicit JSON null gives the four-letter string "null". The handler only reports a failure if the GameManager call throws, so the game's answer to a malformed request depends on how the GameManager treats a string that names no orientation. Even if it does throw, the error probably doesn't say that the parameter was never supplied.

I want to check the argument before the GameManager sees it. The try block already turns any Throwable into callback.onFail(apiFail(event, t)), so throwing an IllegalArgumentException with a specific message is enough, and the handler keeps a single failure path. The check goes in a small private function that takes the JSONObject and returns the string. I use isNull for the first test because it covers both the absent key and the JSON null, which a blank check on the optString result would let through as "null". A second test rejects blank strings with its own message.

I am not adding a list of allowed orientations. sendOrientation has its own names for the rotations it reports, but the values accepted in a request are probably decided by the GameManager, and a second list here could reject something that works today. A value such as "sideways" is therefore still forwarded, and a usable string is passed on without trimming.

With {}, the present code calls the GameManager with ""; the new code calls onFail with "value is missing from the orientation request". With {"value":"landscape"}, both pass "landscape" and report success from the completion block. The visible difference is that a game sending a missing, null or blank value now always gets a failure, even if the GameManager tolerated it before. A test should pin down those three inputs, check that the GameManager isn't called for them, and check that "landscape" arrives unchanged.

@@ -73,10 +73,11 @@
             "setDeviceOrientation" to object: JsonObjectApi() {
                 override fun invokeAsyncParsed(event: String, data: JSONObject, callback: ICallback) {
                     try {
-                        // optString gives an empty string when value is absent. Success is
+                        // An unusable value throws before the GameManager is called. Success is
                         // reported from the GameManager completion block, and an exception thrown
-                        // by the call becomes a fail response.
-                        gameManager.setDeviceOrientation(data.optString("value")) {
+                        // by either step becomes a fail response.
+                        val value = readRequestedOrientation(data)
+                        gameManager.setDeviceOrientation(value) {
                             callback.onSuccess(apiOk(event))
                         }
                     } catch (t: Throwable) {
@@ -131,6 +132,18 @@
         }
     }
 
+    private fun readRequestedOrientation(data: JSONObject): String {
+        // isNull covers an absent key and a JSON null, which optString would turn into "null".
+        if (data.isNull("value")) {
+            throw IllegalArgumentException("value is missing from the orientation request")
+        }
+        val value = data.optString("value")
+        if (value.isBlank()) {
+            throw IllegalArgumentException("value is blank in the orientation request")
+        }
+        return value
+    }
+
     private fun sendOrientation(rotation: Int) {
         // ROTATION_90 gives landscape, for example. ROTATION_180 falls to else and returns without
         // dispatching, although the callers still store it in rotation.
